The shift feedback test only covers an employee who types a note and taps send. Nothing checks what happens when the employee opens the screen from the dashboard card, types something and then leaves without sending. If the screen stored the rating or the note too early, or reported success regardless, the test would still pass. Please cover that case as well. Leaving must end with RESULT_CANCELED, the stored shift must be exactly as it was, and the dashboard must still ask for feedback on it. Everything checked today for sent feedback should stay checked.

The present test follows a single path. It loads the data, signs in, confirms that the dashboard asks about shift 302, opens ShiftFeedbackActivity with a rating of 2, types "Short-staffed at lunch" and taps send. It then expects RESULT_OK, a stored rating of "2" with the typed note, and an empty list from feedbackCards(). Each of those checks happens after send, so none of them shows that sending is what caused the change.

That matters because the rating is already chosen when the screen opens: it arrives in ShiftFeedbackArgs. Suppose the screen stored the 2 as soon as it opened, before any tap on send. Under the present lines the shift would still end with "2" and "Short-staffed at lunch", and the test would pass. The employee who opened the screen by mistake would have rated the shift without meaning to, and might never be asked about it again. A screen that set RESULT_OK on opening would slip through in the same way.

The second case therefore has to reach the same point as the first and then part from it. It should open the screen with the same arguments, wait for the note field, type a note, and finish the activity without touching send. Typing matters here: leaving with an empty field would not reveal a screen that stores the note while it is being written. With "Never mind" typed and the activity finished, I expect RESULT_CANCELED, which is what an Android activity reports unless it has set another result.

For the stored shift I compare the whole record as text, taken before the screen opens and again after it closes. Asserting that rating and feedback are absent would rest on how the data file represents a shift without feedback, and I would have to check that first. The comparison avoids the question and is also stricter, since a change to any other field fails it too. I take the text rather than keep the object itself, because the store may return the same mutable object both times, and then a comparison of the two would prove nothing.

Opening the screen and typing is the larger part of the existing block, and copying it would leave two versions to keep in step. I move it into a private helper that takes the note and a lambda for how the screen is left, and that returns the result code. The shift id 302 and the rating 2 stay fixed inside it, since both cases want the same starting point and a parameter would carry the same value each time. The result code is read before the scenario is closed, as it is now.

The wait for isFinishing belongs only to the sending path. Tapping send probably starts work that finishes the activity later, so that lambda keeps the 20-second wait. In the leaving path, finish() is called directly inside onActivity, so the activity is already finishing when the lambda returns and there is nothing to poll for. I call finish() rather than simulate the back button, so the test covers leaving as such and not the back handling of the screen.

For the sent note the outcome is unchanged: RESULT_OK, "2" and "Short-staffed at lunch", then no feedback cards. The RESULT_OK assertion now runs just after the scenario closes instead of inside it, but it still checks the same code. For the abandoned note, feedbackCards() should return 302 both before and after, which shows that the dashboard goes on asking.

Both cases load shift-feedback.json and sign in for themselves, so neither should depend on the order in which they run. That assumes StandIn.data replaces what an earlier test stored, which is probably so but should be confirmed. If it did not, the first assertion of whichever case ran after the sending one would fail at once. The class comment describes only the sent feedback, so it gains a sentence about leaving.

@@ -32,6 +32,7 @@
 /**
  * Job 28, give shift feedback: the dashboard asks after the shift worked; its feedback screen opens with the rating tapped
  * on the card; the note typed and sent are kept with the shift, the screen ends with RESULT_OK, and the dashboard asks no more.
+ * Left without sending, the screen keeps nothing and ends with RESULT_CANCELED, and the dashboard still asks.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -43,20 +44,26 @@
         StandIn.data("shift-feedback.json")
         StandIn.signIn("employee@example.org", "Employee-2024")
         assertEquals(listOf(302L), feedbackCards()) // the dashboard asks after the shift worked
-        // as the dashboard's feedback card opens it, with the stars tapped there
-        val app = RuntimeEnvironment.getApplication()
-        val intent = ShiftFeedbackActivity.Companion.ShiftFeedbackContract().createIntent(app, ShiftFeedbackArgs(302L, 2))
-        ActivityScenario.launchActivityForResult<ShiftFeedbackActivity>(intent).use { scenario ->
-            val note = app.getString(R.string.shift_feedback)
-            screen.waitUntil(20_000) { screen.onAllNodesWithText(note).fetchSemanticsNodes().isNotEmpty() }
-            screen.onNodeWithText(note).performTextInput("Short-staffed at lunch")
-            screen.onNodeWithText(app.getString(R.string.send)).performClick()
+        val result = feedbackResult("Short-staffed at lunch") { scenario ->
+            screen.onNodeWithText(RuntimeEnvironment.getApplication().getString(R.string.send)).performClick()
             screen.waitUntil(20_000) { var done = false; scenario.onActivity { done = it.isFinishing }; done }
-            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         }
+        assertEquals(Activity.RESULT_OK, result)
         val shift = Backend.store.find("shifts", "302")!!
         assertEquals(listOf("2", "Short-staffed at lunch"), listOf(shift.get("rating").asString, shift.get("feedback").asString))
         assertEquals(emptyList<Long>(), feedbackCards()) // and asks no more (nor of the shift before it)
+    }
+
+    @Test
+    fun leavingWithoutSendingKeepsNothing() {
+        StandIn.data("shift-feedback.json")
+        StandIn.signIn("employee@example.org", "Employee-2024")
+        assertEquals(listOf(302L), feedbackCards())
+        val before = Backend.store.find("shifts", "302")!!.toString()
+        val result = feedbackResult("Never mind") { scenario -> scenario.onActivity { it.finish() } }
+        assertEquals(Activity.RESULT_CANCELED, result)
+        assertEquals(before, Backend.store.find("shifts", "302")!!.toString()) // neither the rating nor the note
+        assertEquals(listOf(302L), feedbackCards()) // and still asks
     }
 
     /** The shifts that the signed-in user's dashboard asks feedback on. */
@@ -66,4 +73,18 @@
         val state = MainLooper.next(dashboard.viewStateFlow.filter { it.contentState != StatefulContentState.Loading })
         return state.cards.filterIsInstance<DashboardCard.ShiftFeedback>().map { it.metadata.shiftId }
     }
+
+    /** Opens the feedback screen of shift 302, types [note] and has [leave] end the screen; returns its result code. */
+    private fun feedbackResult(note: String, leave: (ActivityScenario<ShiftFeedbackActivity>) -> Unit): Int {
+        // as the dashboard's feedback card opens it, with the stars tapped there
+        val app = RuntimeEnvironment.getApplication()
+        val intent = ShiftFeedbackActivity.Companion.ShiftFeedbackContract().createIntent(app, ShiftFeedbackArgs(302L, 2))
+        return ActivityScenario.launchActivityForResult<ShiftFeedbackActivity>(intent).use { scenario ->
+            val field = app.getString(R.string.shift_feedback)
+            screen.waitUntil(20_000) { screen.onAllNodesWithText(field).fetchSemanticsNodes().isNotEmpty() }
+            screen.onNodeWithText(field).performTextInput(note)
+            leave(scenario)
+            scenario.result.resultCode
+        }
+    }
 }
